The verify-profile fragment always wraps its default view model factory in the Hilt factory provider. A concrete fragment that hosts only view models built without injection has no way to opt out. One that wants to compose its own factory also has no way to reach the base fragment's plain factory, because calling super now returns the wrapped one. Subclasses need both choices. The default must stay as it is today.

Today getDefaultViewModelProviderFactory in the Hilt layer takes the factory from VerifyProfileBaseFragment and hands it to ViewModelFactoryProvider.createForFragment. Every default view model of the fragment is therefore resolved through the Hilt-aware factory. AcceptanceVerifyProfileFragment extends this layer directly. From there, super.getDefaultViewModelProviderFactory() lands on the wrapping override, not on the base fragment. A subclass that wants the unwrapped factory, or wants to build its own factory around it, cannot reach it at all. The only option is the wrapped result.

I want two hooks next to the component manager code, where subclasses already find createComponentManager as an overridable hook. The first is an overridable boolean switch that defaults to true and says whether the Hilt factory is used. The second is a protected final accessor that returns the base fragment's factory untouched. The override of getDefaultViewModelProviderFactory then fetches the base factory once. It returns that factory as is when the switch is off, and otherwise wraps it exactly as before.

One alternative would be to make getDefaultViewModelProviderFactory itself non-final and let subclasses override it again. It already is overridable, though, and that does not help: an override still cannot skip this layer to reach the base implementation. Java has no super.super call, so the accessor has to live here, where super still means VerifyProfileBaseFragment. I make the accessor final so no subclass can redirect it and turn it back into a wrapped factory. The switch stays a plain protected method rather than a field or constructor argument. That matches how createComponentManager is customised and needs nothing at construction time.

Two edge cases matter. The switch is read on every call of getDefaultViewModelProviderFactory, so a subclass should return a constant. If it flips after a view model has been created, earlier instances still come from the old factory. Nothing else in the file depends on the view model factory. Injection, the context wrapper and the layout inflater are untouched, and the comment above the factory call needs updating to mention the opt-out. A test should pin down three things: with the default switch the returned factory is the one ViewModelFactoryProvider builds; with the switch overridden to false it is the same object the accessor returns; and the accessor never returns the wrapped factory even when the switch is true.

For example, take the unchanged AcceptanceVerifyProfileFragment. It does not override the switch, so it still gets the result of ViewModelFactoryProvider.createForFragment with the base factory, both before and after the change. Now take a subclass that returns false from the switch. Before the change it would still receive the wrapped factory. After the change it receives the base fragment's factory, the same instance that the new accessor hands back.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Whether default view models for this fragment are created through the Hilt factory.
+     * Subclasses whose view models are built without injection return false to get the base
+     * fragment's factory unchanged.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * Returns the base fragment's default factory without the Hilt wrapping, for subclasses that
+     * build their own factory around it.
+     */
+    protected final ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
      * Injects this fragment once.
      */
     protected void inject() {
@@ -133,8 +150,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Default view models for this fragment are created through ViewModelFactoryProvider
-        // wrapped around the base factory.
-        return ViewModelFactoryProvider.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        // wrapped around the base factory, unless the subclass opts out and gets the base factory.
+        ViewModelProvider.Factory baseFactory = getBaseViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            return baseFactory;
+        }
+        return ViewModelFactoryProvider.createForFragment(this, baseFactory);
     }
 
     @Override // GeneratedComponentManager
